The capital subsidiary page payload hands out its page index, page size and total record count as bare numbers, so every screen has to work out for itself how many pages there are, where a page sits in the listing and whether more rows are worth loading. The payload should answer these directly: page count, last page or not, rows before the page, rows left to load, and whether to load more, with an empty page ending the listing. It must not presume whether indexes start at 0 or 1. Existing accessors stay as they are.

The payload carries three paging numbers, PageIndex, PageSize and TotalRecord, and today it does nothing with them beyond storing and returning them. The comment over TotalRecord says so outright: none of the three is derived here, and a caller who wants a page count must round up and guard against a zero PageSize. That is a warning about a trap, left for each caller to avoid. The arithmetic depends only on values this object already holds, so it belongs here.

The trap is easy to fall into. With TotalRecord 45 and PageSize 20, the obvious expression 45 / 20 gives 2 in int division, and the five rows on the third page drop out of sight. With PageSize still 0, which is what a fresh bean holds, the same expression throws an ArithmeticException. The present lines give a caller three getters and a comment. The new countPages() gives 3 for the first case and 0 for the second.

Inside countPages() I prefer (TotalRecord - 1) / PageSize + 1 to the form the old comment suggests, (TotalRecord + PageSize - 1) / PageSize. For 45 and 20 both give 3, and for exactly 40 records both give 2. The difference is that the sum in the older form can pass the int limit when the total is very large, while the subtraction cannot, because the method has already returned 0 for a total of zero or less. The cost is the same, so I take the safer one.

Returning 0 when PageSize is not positive is a choice worth stating. The alternatives are throwing or pretending everything fits on one page. Throwing would turn an incomplete reply into a crash on a screen that can still show the rows it received, and claiming one page would be a guess. Zero says that there are no records or that no page count can be worked out, and the comment on the method spells that out, so a caller who needs to tell the two apart can look at PageSize.

The harder question is the page index. Nothing in these lines records whether the first page is 0 or 1, and the model's getCapitalSubsidiary takes a curPage without settling it either. If I hard-coded one convention, the answer would be off by one page for the other, and quietly so. So isLastPage and countRowsBefore both take the index of the first page as an argument. The caller that asks for pages knows which number it starts from, and the comment on PageIndex now explains why the argument exists.

For isLastPage I compare the zero-based position, PageIndex - firstPageIndex, with countPages() - 1. Take 45 records at 20 per page with indexes starting at 1: PageIndex 2 gives position 1, which is below 2, so it is not last; PageIndex 3 gives 2 and is last. Starting at 0, the last page is PageIndex 2. I use >= and not ==, so that an index past the end also counts as last, and an empty listing reports its first page as last.

countRowsBefore answers the question behind a label such as rows 21 to 40 of 45. At PageIndex 2 with a first index of 1 and 20 per page it gives 20, so the first row shown is number 21. At PageIndex 3 it gives 40. An index far past the end, say 9, would give 160 by plain multiplication, which makes no sense against a total of 45, so the result is capped at TotalRecord. The multiplication runs in long so that it cannot wrap before the cap applies.

When the position is zero or negative, or PageSize is not positive, countRowsBefore returns 0. A first page has nothing before it by definition, and without a page size there is no basis for any other figure. I also floor the cap at zero, so a negative TotalRecord cannot turn into a negative count of rows.

Loading more rows is a slightly different matter from page position. The activity keeps a running list of rows across pages, and the adapter's add method takes a total record count alongside the new rows, so the number of rows held so far is what that code naturally has to hand. countRowsLeft therefore takes that number and subtracts it from TotalRecord, never going below zero. With 40 rows held of 45 it gives 5, and with 45 or more held it gives 0. No index convention is involved at all.

hasMoreRows goes one step further and looks at PageResult too. If TotalRecord says 45, the caller holds 40, and the page just received is empty, then a comparison of counts alone says there is more and the screen may keep asking for rows that never come. This could happen if rows vanish between requests or if the total counts rows the list leaves out. Treating an empty or null page as the end stops that loop. countRowsLeft still reports 5 there, because it speaks only about the numbers.

I considered keeping a derived page count in a field filled in by the setters. That would go stale depending on which setter runs last, and a reply filled through fields, as JSON binding often does, would never reach the setters at all. Computing on demand has neither problem, and the division is trivial. It also leaves the set of stored fields exactly as it is, so the shape of the data does not move.

Naming needs a little care. A method called getPageCount would look like a bean property, and any library that serialises through getters would begin to emit it. I do not know which binding the app uses, and that would need checking, but there is no reason to depend on the answer. The count and has prefixes are not property forms, and isLastPage takes an argument, so bean introspection passes over all of them. The existing getters and setters keep their names and bodies.

Two comments become false and have to move with the code. The header says that nothing here counts pages, and the TotalRecord comment says that no derivation happens here and sends the caller off to do the rounding. The header should now say what the payload works out while still stating that it fetches no pages and does not check the amounts. The field comment should point at countPages(), and warn that the stored numbers may disagree with the rows actually delivered.

A test should fix the boundaries and not only the middle: totals of 0, 1, 40, 41 and 45 at 20 per page give 0, 1, 2, 3 and 3 pages, and a PageSize of 0 gives 0 without an exception. It should run isLastPage and countRowsBefore with first indexes of both 0 and 1, including an index past the end. For hasMoreRows it should cover a filled page with rows left, a filled page with everything held, and an empty and a null page while the total still claims more.

@@ -2,8 +2,9 @@
  * Holds a result envelope whose payload is one page of rows. The payload has a page index, a page
  * size, a total record count and the list of PageResultBean entries on that page. Each row carries
  * an id, an order id, a type, a state, a remark, a creation date, three money amounts and an Open
- * flag. Values are only stored, and nothing here fetches other pages, counts pages or checks that
- * the amounts agree.
+ * flag. Values are stored as given. From the paging numbers the payload also works out the page
+ * count, where its page lies in the whole listing and whether rows remain to be loaded. Nothing
+ * here fetches other pages or checks that the amounts agree.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -41,12 +42,16 @@
 
     public static class ResultDataBean {
 
+        /**
+         * The index as delivered. Whether counting starts at 0 or 1 is not recorded here, so the
+         * methods that depend on it take the index of the first page as an argument.
+         */
         private int PageIndex;
         private int PageSize;
         /**
-         * None of the three paging numbers is derived here. A caller computing a page count from
-         * them must round up and guard against a zero PageSize. For example, 45 records at
-         * PageSize 20 gives 45 / 20 = 2 in int division, while (45 + 20 - 1) / 20 = 3.
+         * The three paging numbers are stored as given and may disagree with the rows in
+         * PageResult. countPages() does the rounding up and the guard against a zero PageSize, so
+         * callers need not divide these numbers themselves.
          */
         private int TotalRecord;
         /**
@@ -63,6 +68,18 @@
             this.PageIndex = PageIndex;
         }
 
+        /**
+         * Tells whether no page follows this one, going by the paging numbers alone. For example,
+         * 45 records at PageSize 20 make 3 pages, so the last one has PageIndex 3 when the first
+         * index is 1, and PageIndex 2 when it is 0. An index past the end counts as last too, and
+         * so does the first page of an empty listing.
+         *
+         * @param firstPageIndex the index that the listing gives to its first page
+         */
+        public boolean isLastPage(int firstPageIndex) {
+            return PageIndex - firstPageIndex >= countPages() - 1;
+        }
+
         public int getPageSize() {
             return PageSize;
         }
@@ -71,6 +88,22 @@
             this.PageSize = PageSize;
         }
 
+        /**
+         * Counts the rows of the listing that come before this page, so the first row shown here
+         * is that number plus one. The result never exceeds TotalRecord, and it is 0 for the first
+         * page or when PageSize is not positive.
+         *
+         * @param firstPageIndex the index that the listing gives to its first page
+         */
+        public int countRowsBefore(int firstPageIndex) {
+            int pagesBefore = PageIndex - firstPageIndex;
+            if (pagesBefore <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            // The product is taken in long so that it cannot wrap before it is capped.
+            return (int) Math.min((long) pagesBefore * PageSize, Math.max(TotalRecord, 0));
+        }
+
         public int getTotalRecord() {
             return TotalRecord;
         }
@@ -79,12 +112,44 @@
             this.TotalRecord = TotalRecord;
         }
 
+        /**
+         * Counts the pages of the whole listing, a partly filled last page included. The result is
+         * 0 when there are no records, and also when PageSize is not positive, since no count can
+         * be worked out then.
+         */
+        public int countPages() {
+            if (PageSize <= 0 || TotalRecord <= 0) {
+                return 0;
+            }
+            return (TotalRecord - 1) / PageSize + 1;
+        }
+
+        /**
+         * Counts the rows still to be loaded according to TotalRecord, never less than 0.
+         *
+         * @param loadedRows the number of rows held so far, those of this page included
+         */
+        public int countRowsLeft(int loadedRows) {
+            return Math.max(TotalRecord - loadedRows, 0);
+        }
+
         public List<PageResultBean> getPageResult() {
             return PageResult;
         }
 
         public void setPageResult(List<PageResultBean> PageResult) {
             this.PageResult = PageResult;
+        }
+
+        /**
+         * Tells whether asking for another page is worthwhile. A page without rows ends the
+         * listing even if TotalRecord promises more, so a caller does not keep asking for rows
+         * that never arrive.
+         *
+         * @param loadedRows the number of rows held so far, those of this page included
+         */
+        public boolean hasMoreRows(int loadedRows) {
+            return PageResult != null && !PageResult.isEmpty() && countRowsLeft(loadedRows) > 0;
         }
 
         public static class PageResultBean {
